When Android kills the app's process during a download, it later restarts NewDownloadService without an intent. The service then starts a download with an empty URL and tells the user that something has joined the queue, while the interrupted download is lost. After such a restart, the downloads that had neither completed nor paused should continue, oldest first, without the queue toast. If there are none, the service should stop itself. Completed or paused downloads must not come back, nor any that were unfinished when the service was destroyed normally. Explicit starts should behave as they do today.

onStartCommand reads three extras with null-safe calls and falls back to an empty URL, an empty resId and a false flag. It then starts a download, shows the toast and returns whatever super.onStartCommand returns. For an app with any reasonably modern target that value is START_STICKY. When the process dies, the system is therefore allowed to create the service again and call onStartCommand with a null intent.

The fallbacks were probably meant for missing extras, but they also swallow the null intent. A sticky restart is treated as a request to download an empty URL for an empty resId, and the user sees "已加入缓存队列" although nobody has asked for anything. The download that was really running is forgotten, because its resId, URL and flag existed only in the old intent and in the callbacks' captured values. Both died with the process.

So two things are needed. The service has to keep, outside the process, the facts required to start each unfinished download again, and it has to treat a null intent as a restart rather than as an empty request. Those facts are exactly the three values that start() puts into the intent, so a small record with resId, targetUrl and isPlvRes is enough.

The obvious alternative is to return START_REDELIVER_INTENT and let the platform keep the intents. That requires acknowledging each one with stopSelf and its start id, and acknowledging an id also discards every earlier delivered one. If a long download started first and a short one has already finished, I could not acknowledge the short one without dropping the long one, so after a kill the finished download would start again. Once everything was acknowledged, the service would also stop, which changes its lifetime in ordinary use. Keeping my own set avoids both problems.

Another candidate is to ask DbResourceRepo which resources are still downloading. This file only uses it to write by resId, and I would have to check whether it can be queried and whether it holds the URL and the flag. A private SharedPreferences entry owned by the service leaves the resource table alone. I store one JSON array instead of one preference per URL, because an array keeps the order in which the downloads were started, whereas the map returned by getAll promises no order.

In memory the downloads live in pendingDownloads, a set of data class instances. Equality on all three fields means that starting the same resource again while it is pending adds nothing and keeps its place. Two different resources that share a URL remain two entries. A map keyed by URL would silently lose one of them.

The order of operations matters in both directions. beginDownload calls rememberPending before it calls GlobalDownloaderCreator, since a completion callback could arrive before start returns, and remembering afterwards would leave a finished download in the set for good. In the completion and pause callbacks I call refreshDb first and forgetPending second. If the process dies between the two, the download is attempted once more, which is better than losing it.

A pause counts as an end here. The pause callback records WsDownloadState.Pause in the database, and a download that the database shows as paused should not start moving on its own after a restart. Resuming it probably goes through start() again, which puts it back into the set; that still has to be checked, because a download resumed by another route would not be restored. The same check should cover deleting a running download: if that triggers neither callback, its entry stays behind.

Take an explicit start with resId "r1", downloadUrl "u1" and isPlvRes true, followed by a process kill and a restart. Under the present lines the null intent gives targetUrl "", resId "" and isPlvRes false, so GlobalDownloaderCreator gets an empty URL and the toast appears. Under the new lines the stored array holds one object with "r1", "u1" and true. The null intent leads to restorePendingDownloads, and beginDownload runs with those three values and no toast.

If "r1" had completed before the kill, forgetPending would have left the array as "[]". The restart then finds nothing to do and calls stopSelf(startId). Passing the id matters: if a real start has arrived in the meantime, the platform ignores the call and the service carries on. Restoring cannot go through start(), because start() takes the top activity as its context and a process that has just been restarted probably has none. beginDownload only needs the service itself, which it passes on as the present call does.

onDestroy needs care as well. It calls PolyvDownloaderManager.stopAll(), and an orderly destroy is not followed by a sticky restart. Entries left in the store would then reappear at some much later restart and revive downloads that had been stopped deliberately. I therefore clear the set after stopAll. A killed process never reaches onDestroy, so clearing there does not harm the case I want to fix. If a download from the destroyed instance reports completion later, forgetPending finds nothing in that instance's set and writes nothing, so it cannot overwrite the entries of a newer instance.

The callbacks may run on threads other than the main one, so the functions that change the set are synchronized, and each change writes out the whole set. restorePendingDownloads iterates over a copy, because a callback fired during the loop may remove an element. An explicit start with an empty URL still goes to the downloader as it does today, but it is not remembered, since there would be nothing useful to restore. I write with apply(); the platform waits for such writes when a start command finishes, so a newly remembered download is on disk soon after onStartCommand returns.

One case is a judgement call. If the user starts a new download before the system has delivered the null intent, the service comes up with a real intent and the older entries simply stay stored. I do not resume them at that point, because one tap should start one download. They remain available for a later restart, and they disappear when they end or when the service is destroyed.

Callers see no change in start() or in its parameters. The existing Robolectric test drives the service with the intent that was really started, so it takes the branch with extras and still gets one download and the toast. New tests should pin down that a second service instance given a null intent starts the unfinished downloads in order and without a toast. They should also check that completed and paused ones stay away, that an empty store stops the service, and that nothing is restored after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Runs downloads as an Android service, started through start(), which passes the resource id, URL
- * and backend flag as intent extras. onStartCommand hands them to GlobalDownloaderCreator with
+ * and backend flag as intent extras. beginDownload hands them to GlobalDownloaderCreator with
  * three callbacks. The first writes the file size to DbResourceRepo once per URL, guarded by
  * recordSizeMap. The others record completion with its file path, or a pause with its progress,
- * and then post the new state through postDownloadState. onDestroy stops all Polyv downloads.
+ * and then post the new state through postDownloadState. Unfinished downloads are also kept in
+ * preferences, so that they continue when the system restarts the service after a process kill.
+ * onDestroy stops all Polyv downloads and forgets the unfinished ones.
  */
 package com.milavik.wshelper.user.download.service
 
@@ -22,6 +24,8 @@
 import com.milavik.wshelper.user.download.downloader.GlobalDownloaderCreator
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import org.json.JSONArray
+import org.json.JSONObject
 
 class NewDownloadService : Service() {
 
@@ -39,6 +43,23 @@
      * and the stored value is never read.
      */
     private val recordSizeMap = mutableMapOf<String, Boolean>()
+
+    /**
+     * Everything beginDownload needs to start one download again in a new process.
+     */
+    private data class PendingDownload(val resId: String, val targetUrl: String, val isPlvRes: Boolean)
+
+    private val pendingStore by lazy {
+        getSharedPreferences(PENDING_STORE_NAME, MODE_PRIVATE)
+    }
+
+    /**
+     * Downloads that were started and have neither completed nor paused, oldest first. Every change
+     * is written to pendingStore as well.
+     */
+    private val pendingDownloads by lazy {
+        loadPendingDownloads()
+    }
 
     /**
      * FLOOR truncates instead of rounding, so 12.3456 becomes "12.34" and 5.0 becomes "5".
@@ -70,7 +91,48 @@
 
     }
 
+    private fun loadPendingDownloads(): MutableSet<PendingDownload> {
+        val stored = JSONArray(pendingStore.getString(KEY_PENDING, null) ?: "[]")
+        return (0 until stored.length()).mapTo(mutableSetOf<PendingDownload>()) {
+            val item = stored.getJSONObject(it)
+            PendingDownload(item.getString("resId"), item.getString("downloadUrl"), item.getBoolean("isPlvRes"))
+        }
+    }
+
+    private fun savePendingDownloads() {
+        val stored = JSONArray()
+        pendingDownloads.forEach {
+            val item = JSONObject().put("resId", it.resId).put("downloadUrl", it.targetUrl)
+            stored.put(item.put("isPlvRes", it.isPlvRes))
+        }
+        pendingStore.edit().putString(KEY_PENDING, stored.toString()).apply()
+    }
+
+    @Synchronized
+    private fun rememberPending(download: PendingDownload) {
+        // Without a URL there is nothing to continue later.
+        if (download.targetUrl.isNotEmpty() && pendingDownloads.add(download)) {
+            savePendingDownloads()
+        }
+    }
+
+    @Synchronized
+    private fun forgetPending(download: PendingDownload) {
+        if (pendingDownloads.remove(download)) {
+            savePendingDownloads()
+        }
+    }
+
+    @Synchronized
+    private fun clearPending() {
+        pendingDownloads.clear()
+        savePendingDownloads()
+    }
+
     companion object{
+        private const val PENDING_STORE_NAME = "pending_downloads"
+        private const val KEY_PENDING = "pending"
+
         @JvmStatic
         fun start(resId:String,downloadUrl:String,isPlvRes: Boolean){
             // The top activity serves as the context both for the intent and for starting the
@@ -86,10 +148,34 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId)
 
-        // Missing extras become an empty URL, an empty resId and a false flag.
-        val targetUrl = intent?.getStringExtra("downloadUrl") ?: ""
-        val resId = intent?.getStringExtra("resId") ?: ""
-        val isPlvRes = intent?.getBooleanExtra("isPlvRes", false) ?: false
+        if (intent == null) {
+            // The system restarts the service without an intent after the process was killed.
+            restorePendingDownloads(startId)
+        } else {
+            // Missing extras become an empty URL, an empty resId and a false flag.
+            val targetUrl = intent.getStringExtra("downloadUrl") ?: ""
+            val resId = intent.getStringExtra("resId") ?: ""
+            val isPlvRes = intent.getBooleanExtra("isPlvRes", false)
+            beginDownload(PendingDownload(resId, targetUrl, isPlvRes))
+            showToastWithTopIcon("已加入缓存队列")
+        }
+
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun restorePendingDownloads(startId: Int) {
+        val unfinished = pendingDownloads.toList()
+        if (unfinished.isEmpty()) {
+            stopSelf(startId)
+            return
+        }
+        unfinished.forEach { beginDownload(it) }
+    }
+
+    private fun beginDownload(download: PendingDownload) {
+        val (resId, targetUrl, isPlvRes) = download
+        // Must come before the start, because a callback may already forget the download again.
+        rememberPending(download)
 
 
         XLog.tag("RealDownloadService").d(this)
@@ -105,6 +191,7 @@
             },
             { it1, it2 ->
                 refreshDb(resId, WsDownloadState.Complete(), filePath = it2)
+                forgetPending(download)
                 XLog.tag("RealDownloadService").d("targetUrl=$it1,state=complete")
                 postDownloadState(
                     WsDownloadBriefInfo(it1, WsDownloadState.Complete(), it2)
@@ -112,6 +199,7 @@
             },
             { it1, it2 ->
                 refreshDb(resId, WsDownloadState.Pause(), progressPct = it2)
+                forgetPending(download)
 
                 postDownloadState(
                     WsDownloadBriefInfo(it1, WsDownloadState.Pause())
@@ -126,11 +214,6 @@
 
         // Marks this URL so that the next size callback records its size once.
         recordSizeMap[targetUrl] = false
-
-        showToastWithTopIcon("已加入缓存队列")
-
-        return super.onStartCommand(intent, flags, startId)
-
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -138,5 +221,7 @@
     override fun onDestroy() {
         super.onDestroy()
         PolyvDownloaderManager.stopAll()
+        // A killed process never gets here, so only an orderly stop drops the unfinished downloads.
+        clearPending()
     }
 }
